Actors heading for a point misjudge how far away they are. A steering actor lined up with its target on one axis stops for good, even when the target is still far off on the other axis. A route-following actor whose offset to the next waypoint has mixed signs underestimates the distance. It then moves too fast and snaps to the waypoint early. Both should judge distance the same way in every direction.

There are two movement paths. In steerTowardTarget, the actor walks toward the route's point only when `Math.abs(vec32.coords[0]) > 256 && Math.abs(vec32.coords[1]) > 256`. The intent is to stop once the actor has arrived. The condition actually requires both axes to be more than one unit off. Take an actor 0.5 units off the target in x (128) and 40 units off in y. The x test fails, so the actor never moves and `moving` stays false. It sits there forever. The correct stop rule is "both axes within one unit", so the walk test should use `||`. This cannot overshoot. The step is delta * elapsed / distance, and distance is at least elapsed units because of the `Math.max`, so a step is never longer than the remaining offset.

In rollForward, the distance to the next waypoint is approximated as the larger axis plus half the smaller. The signed deltas go into that sum and only the result gets `Math.abs`. With matching signs this works; the comment's dx 8, dy 3 gives 9. With opposite signs the half term subtracts instead. For dx 8, dy -3 the current code gives 8 + (-3 >> 1) = 6 instead of 9. For dx -8, dy 3 it gives |-8 + 1| = 7. So the estimate depends on direction, not just on length.

That matters in two places. An underestimate can fall to 1 or less, which triggers the snap while the point is still well away. For dx 2, dy -2 the code computes |-2 + 1| = 1, so the actor jumps about 2.8 units in one frame. The step also divides by the distance, so a small distance inflates the direction vector. For dx 8, dy -3 the x component is 2048 / 6 = 341 instead of 2048 / 9 = 227, making the actor about half again faster on that heading. The fix is to take absolute values first and add them. Then dx 8, dy -3 and dx -8, dy 3 both give 9, dx 2, dy -2 gives 3 (a normal step instead of a snap), and the separate `Math.abs` afterwards is no longer needed.

I could compute a true length through Vec3, as the steering path does. However, the route path deliberately works in whole units with a cheap approximation, and its comment explains the trade-off. Keeping the approximation and only correcting the signs changes nothing for offsets where neither delta is negative. The division stays safe: distance is 0 only when both deltas are 0, and that case snaps before any division, as does any distance of 1 or less.

The comments beside both spots need rewording: the steering one currently documents the faulty rule, and the route one should state that the axes are taken as magnitudes. A test should place a steering actor nearly aligned with its target and check that it moves. It should also put a route actor at a mixed-sign offset, such as (8, -3), and compare its step with the mirrored (-8, 3) case. The two steps should have equal magnitude, and neither should snap.

@@ -154,8 +154,9 @@
             Vec3 vec32 = new Vec3(this.engine);
             vec32.coords[0] = targetX - this.posX;
             vec32.coords[1] = targetY - this.posY;
-            // Walks only while both axes are more than one unit from the target.
-            if (Math.abs(vec32.coords[0]) > 256 && Math.abs(vec32.coords[1]) > 256) {
+            // Walks until both axes are within one unit of the target; an actor lined up on one
+            // axis still closes the gap on the other.
+            if (Math.abs(vec32.coords[0]) > 256 || Math.abs(vec32.coords[1]) > 256) {
                 int distance = Math.max(vec32.length(), elapsed << 8); // no step goes past the point
                 distance = Math.abs(distance >> 8);
                 // The step is delta * elapsed / distance in units. A delta of (3072, 4096) has
@@ -349,9 +350,11 @@
             int deltaX = pointX - x;
             int deltaY = pointY - y;
             // Approximates length as the larger axis plus half the smaller: dx 8 and dy 3 give 9,
-            // against a true 8.54.
-            int distance = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX + (deltaY >> 1) : deltaY + (deltaX >> 1);
-            distance = Math.abs(distance);
+            // against a true 8.54. Both axes are taken as magnitudes, so dx 8 and dy -3 also give
+            // 9 instead of letting the signs cancel.
+            int absDeltaX = Math.abs(deltaX);
+            int absDeltaY = Math.abs(deltaY);
+            int distance = absDeltaX > absDeltaY ? absDeltaX + (absDeltaY >> 1) : absDeltaY + (absDeltaX >> 1);
             // Within one unit the actor snaps to the point, so rounding cannot leave it circling.
             if (distance <= 1) {
                 this.posX = pointX << 8;
